The payment entry point gives callers no way to learn ahead of time whether it can handle a terminal. Today the only way to find out is to start an abort, payment or reservation and catch the UnsupportedOperationException that comes back for a type without a dialect service. That exception arrives outside the delegate flow. An app that lists terminals, or decides which ones to offer for card payments, should be able to ask first without firing a real operation. The answer must always agree with the routing the payment calls use, and existing calls must keep their current behaviour and exceptions.

Every public method here reads terminal.terminalType() and passes it to the private instance method. That method switches over the six OPI types in attended and unattended pairs for nl, de and ch, and returns that dialect's static PaymentService.instance(). Every other constant falls into the default branch, which throws an UnsupportedOperationException carrying only the text of MAPIError.UNSUPPORTED. The comment in abort already says that nothing is caught, so an unsupported type reaches the caller as a thrown exception and not through the delegate. A caller who only wants to know whether a terminal can be used has to start a real operation such as abort or payment and catch that exception. That is heavy-handed, and for payment it is plainly wrong, because nobody should start a sale just to probe support.

What I want is a public query on the class: supports(ExternalTerminal terminal), plus an overload that takes the ExternalTerminal.TerminalType directly. The overload covers callers that have a type from configuration but no terminal object yet. Both give a boolean and touch no delegate.

The main risk is that the query and the routing drift apart. If I wrote supports as a second switch, or as a separate set of supported types, someone adding a dialect would have to remember to update both places. So I split the lookup in two. A new private dialectService holds the existing switch and returns the dialect service, or null from the default branch instead of throwing. instance keeps its signature and its callers. It calls dialectService and throws the same UnsupportedOperationException with MAPIError.UNSUPPORTED.description() when it gets null back. supports is true exactly when dialectService returns a service. With one switch, the answer and the routing cannot disagree.

Null needs care. Today a null type makes the enum switch in instance throw NullPointerException before any case is tried. I keep that for the payment calls by leaving the switch in dialectService unguarded, so instance still sees the NullPointerException and never turns it into the unsupported exception. A query should not blow up on a terminal with no type, though. The type overload of supports therefore checks for null first and gives false without reaching the switch. A null terminal object is different: supports(terminal) dereferences it just as the payment methods do, and I leave that alone.

One consequence: supports for a supported type calls the dialect's static instance(), because dialectService returns the real service. The header comment already says each call looks the service up again through that static accessor. That accessor is probably a plain singleton getter, so asking is cheap and has no side effects beyond what the first payment call would cause anyway. If some dialect's instance() turns out to do real work, that still has to be checked. Even then I would rather pay that cost than keep a second list in sync.

Some comments become false or incomplete. The file header says every public method forwards its arguments to the dialect method of the same name, which is no longer true once supports exists. I reword it to cover the PaymentApi methods and mention that supports answers from the same lookup without forwarding anything. The class javadoc gains a sentence pointing to supports as the way to avoid the UNSUPPORTED refusal. The abort comment about the thrown exception gains a hint that callers can ask first. The default-branch comment moves with the throw into instance, and the default case itself now just says the type has no service here.

Two examples. For a terminal whose type is ATTENDED_OPI_DE, the payment call behaves as before: dialectService returns the opi.de PaymentService.instance(), and instance forwards the terminal, payment and delegate to it. supports on that terminal gives true, and so does supports(UNATTENDED_OPI_DE). For a terminal whose type is any constant outside the six OPI ones, payment still throws UnsupportedOperationException with exactly MAPIError.UNSUPPORTED.description() as its message, while supports now gives false without throwing. For a terminal whose terminalType() returns null, payment still throws NullPointerException from the switch, and supports gives false.

Existing callers are unaffected. The Kotlin payment processor and the opi tests build PaymentService with the default constructor and call payment or reservation, and those methods keep their signatures, routing and exceptions. supports adds public members that no current caller can clash with. The class still has no fields, so constructing it stays free and stateless.

A test should show that supports gives true for all six OPI types through the type overload and through a terminal. It should show false for a non-OPI constant and for a null type. It should also show that payment on an unsupported terminal still throws UnsupportedOperationException with the UNSUPPORTED description, and that payment with a null type still throws NullPointerException. A final check should loop over every TerminalType value and assert that supports is false exactly when payment or abort throws UnsupportedOperationException. That pins down the agreement the shared lookup is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Routes each PaymentApi call by the terminal's type. Every public method reads
+ * Routes each PaymentApi call by the terminal's type. Every PaymentApi method reads
  * terminal.terminalType(), asks instance for the matching dialect service and forwards its own
- * arguments unchanged to the method of the same name there. The class keeps no state, and each
- * call looks the service up again through that dialect's static instance().
+ * arguments unchanged to the method of the same name there. supports answers from the same lookup
+ * without forwarding anything. The class keeps no state, and each call looks the service up again
+ * through that dialect's static instance().
  */
 package eu.elnerex.mapi.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's payment entry point: each call goes to the payment service of the terminal's dialect.
- * A type without a service here is refused with MAPIError.UNSUPPORTED.
+ * A type without a service here is refused with MAPIError.UNSUPPORTED. Callers can ask supports
+ * beforehand to learn whether a terminal will be refused, without starting an operation.
  */
 public class PaymentService implements PaymentApi {
 
@@ -26,7 +28,7 @@
     public void abort(ExternalTerminal terminal, TerminalDelegate delegate) {
         // Results reach the delegate only through the dialect service. Nothing is caught here, so
         // an unsupported type reaches the caller as a thrown exception rather than as a delegate
-        // callback.
+        // callback. Callers that want to avoid this can check supports first.
         instance(terminal.terminalType()).abort(terminal, delegate);
     }
 
@@ -61,10 +63,40 @@
     }
 
     /**
-     * Attended and unattended variants of a dialect share one service. For example,
-     * ATTENDED_OPI_DE and UNATTENDED_OPI_DE both give the opi.de PaymentService.
+     * Tells whether this service can route calls for the given terminal, so a caller can refuse
+     * an unsupported terminal up front instead of catching UnsupportedOperationException from
+     * one of the calls above. A terminal whose type is null is reported as unsupported.
+     */
+    public boolean supports(ExternalTerminal terminal) {
+        return supports(terminal.terminalType());
+    }
+
+    /**
+     * Tells whether a terminal of the given type has a dialect service here. Gives false for a
+     * null type, where the payment calls would throw NullPointerException instead.
+     */
+    public boolean supports(ExternalTerminal.TerminalType terminalType) {
+        return terminalType != null && dialectService(terminalType) != null;
+    }
+
+    /**
+     * Gives the dialect service for a type, or refuses the type with MAPIError.UNSUPPORTED.
      */
     private PaymentApi instance(ExternalTerminal.TerminalType terminalType) {
+        PaymentApi service = dialectService(terminalType);
+        if (service == null) {
+            // The exception carries only UNSUPPORTED's text, not the MAPIError constant itself.
+            throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+        }
+        return service;
+    }
+
+    /**
+     * Attended and unattended variants of a dialect share one service. For example,
+     * ATTENDED_OPI_DE and UNATTENDED_OPI_DE both give the opi.de PaymentService. Gives null for a
+     * type without a service, so instance and supports always agree.
+     */
+    private PaymentApi dialectService(ExternalTerminal.TerminalType terminalType) {
         // A null type makes the enum switch throw NullPointerException before any case is tried.
         switch (terminalType) {
             case ATTENDED_OPI_NL:
@@ -80,9 +112,8 @@
                 return eu.elnerex.mapi.opi.ch.PaymentService.instance();
 
             default:
-                // Any other TerminalType constant lands here. The exception carries only
-                // UNSUPPORTED's text, not the MAPIError constant itself.
-                throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+                // Any other TerminalType constant lands here and has no service.
+                return null;
         }
     }
 }
